Every collaborator slot in the registry starts out null, and nothing can tell us which ones application startup has left unfilled. A forgotten setter only shows up later, when some feature calls through the null getter and fails far from the wiring that was missed.

Let startup code ask the registry which slots are still empty. Also let it insist that a chosen group of slots is filled, failing at once with a message that names every missing one. The two text callback slots must be told apart. Existing getters and setters must keep behaving as they do now.

The registry is a set of independent fields, each filled by its own setter. The header comment states the contract: every slot starts null, and its getter returns null until the matching setter has run. That is reasonable for a holder wired by hand, but the object has no view of itself as a whole. Nobody can ask it whether the wiring is complete.

The cost falls on whoever forgets a setter. Application startup fills ten slots in separate calls, and dropping one of them compiles and starts without complaint. The webp copier then calls generateId directly on whatever getMonitorManager returns, and the drawing view calls resize on the result of getSessionManager. An empty slot there becomes a NullPointerException at the moment of use, possibly long after startup.

A caller could already call every getter and compare each result with null. That puts the list of slots in the caller, where it drifts as soon as a field is added, and the caller still has to invent names for its error message. The registry owns the fields, so the question of which are empty belongs beside them.

To answer it I need a name for each slot. The collaborator type will not do as a key, because uploadManager and observerManager are both TextCallback; a report saying that a TextCallback is missing would leave the reader guessing which one. Plain strings would separate them, but a mistyped string in a caller would compile. A nested enum, Slot, with one constant per field gives distinct, checked names.

I considered moving the values into an EnumMap keyed by that enum, which would make the emptiness check trivial. It would also lose the static type of each slot, so every getter would need a cast, and it would rewrite accessors that work today. Keeping the typed fields and adding one switch that maps a constant to its field is the smaller and safer step.

So isFilled takes a Slot and compares the corresponding field with null. The switch names all ten fields, and after it an AssertionError covers a constant that somebody adds without a case. Because getEmptySlots visits every constant, that mistake surfaces on the first report instead of being silently counted as filled or empty. The reverse mistake, a field with no constant, cannot be caught this way, so I leave a short comment at the field list.

getEmptySlots builds a new EnumSet on each call and adds each slot whose field is null. A fresh set means the caller may change the result without touching the registry, and the next call reflects the fields as they then stand. EnumSet iterates in declaration order, so the output is stable and easy to assert on. I declare the constants in the same order as the fields.

A list alone still leaves each caller to write the same check and message, so requireFilled takes the slots that matter, intersects them with the empty ones, and throws IllegalStateException if anything remains. It takes a set and does not assume all ten, because a process or a test may legitimately wire only part of the registry. Reporting all the missing slots in one message saves fixing them one restart at a time.

Take a registry where only setSessionManager has run with a real processor. Today getSessionManager returns that processor, while getMonitorManager returns null, and the generateId call on it fails with a NullPointerException. With the new methods, getEmptySlots returns nine constants, everything except SESSION_MANAGER. Calling requireFilled with SESSION_MANAGER and MONITOR_MANAGER throws with the message "Registry slots not filled: [MONITOR_MANAGER]", and asking for SESSION_MANAGER alone returns normally.

The second example is about nulls. The setters accept null, and the comment above them says that this empties the slot. If setUploadManager receives a callback and later null, emptiness has to follow the current value and not whether the setter was ever called. Since isFilled reads the field itself, UPLOAD_MANAGER is absent from the report after the first call and back in it after the second, while OBSERVER_MANAGER depends only on its own field. I extend the setter comment to say so.

Threads deserve a sentence of care. The instance reference is volatile but the slot fields are not, and the setter comment already says they are accessed without locking. A report taken on another thread while wiring is in progress may therefore be stale or mixed. The intended use is a check after the setters, on the thread that ran them, where the answer is exact. I document that limit and add no locks, since locking would change the cost of every accessor for the sake of one startup check.

Nothing that exists changes its result. The getters still return null for an empty slot, and the setters still only assign. No caller is forced into the check: the registry never calls requireFilled by itself, so the exception reaches only code that asks for it. Startup code will probably want to call it once its last setter has run, but that is a decision for that code and can follow separately. The imports needed are EnumSet and Set from the standard library.

A test should pin down a fresh instance reporting every constant, then fill the slots one at a time and check that exactly the matching constant disappears each time. That walk is what catches a case wired to the wrong field, the likeliest slip in a switch of this shape, and it matters most for the two TextCallback slots. Further cases are null putting a slot back in the report, a returned set that can be cleared without affecting the next one, requireFilled ignoring empty slots it was not asked about, and its message listing two missing slots in declaration order.

@@ -3,7 +3,8 @@
  * read by getters. getInstance creates the single instance lazily with double-checked locking.
  * Every slot starts null, and its getter returns null until the matching setter has run; setting a
  * slot again replaces the earlier value. uploadManager and observerManager share the TextCallback
- * type but are separate slots.
+ * type but are separate slots. The Slot enum names every slot, so that startup code can ask which
+ * ones are still empty or insist that some of them are filled.
  */
 package app.registry;
 
@@ -17,13 +18,35 @@
 import app.ui2.SizeProvider;
 import app.ui2.TextCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ManagerRegistry {
+    /**
+     * Names one slot each, in the order of the fields below. The collaborator type cannot serve as
+     * the name, because two slots share TextCallback.
+     */
+    public enum Slot {
+        SYNC_MANAGER,
+        EVENT_HANDLER,
+        MONITOR_MANAGER,
+        DOWNLOAD_MANAGER,
+        POLICY_MANAGER,
+        UPLOAD_MANAGER,
+        SCHEDULER,
+        SESSION_MANAGER,
+        SESSION_CACHE,
+        OBSERVER_MANAGER
+    }
+
     /**
      * volatile makes the fully constructed instance visible to threads that skip the synchronized
      * block in getInstance.
      */
     private static volatile ManagerRegistry instance;
 
+    // Every field here needs a constant in Slot and a case in isFilled; without them an empty slot
+    // goes unreported.
     private ExportHost syncManager;
     private ShareListener eventHandler;
     private DetailAdapter monitorManager;
@@ -48,6 +71,48 @@
         return instance;
     }
 
+    /** Tells whether the slot holds a collaborator at the moment. */
+    public boolean isFilled(Slot slot) {
+        switch (slot) {
+            case SYNC_MANAGER:
+                return syncManager != null;
+            case EVENT_HANDLER:
+                return eventHandler != null;
+            case MONITOR_MANAGER:
+                return monitorManager != null;
+            case DOWNLOAD_MANAGER:
+                return downloadManager != null;
+            case POLICY_MANAGER:
+                return policyManager != null;
+            case UPLOAD_MANAGER:
+                return uploadManager != null;
+            case SCHEDULER:
+                return scheduler != null;
+            case SESSION_MANAGER:
+                return sessionManager != null;
+            case SESSION_CACHE:
+                return sessionCache != null;
+            case OBSERVER_MANAGER:
+                return observerManager != null;
+        }
+        throw new AssertionError("No field for slot " + slot);
+    }
+
+    /**
+     * Returns the slots that are empty now, in declaration order. The set is a new one on each
+     * call, so the caller may change it. The fields are read without locking: call this on the
+     * thread that ran the setters, after they have run.
+     */
+    public Set<Slot> getEmptySlots() {
+        Set<Slot> emptySlots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (!isFilled(slot)) {
+                emptySlots.add(slot);
+            }
+        }
+        return emptySlots;
+    }
+
     public BitmapProcessor getSessionManager() {
         return sessionManager;
     }
@@ -90,7 +155,7 @@
 
     /**
      * Setters and getters are plain field accesses with no locking or null checks, so passing null
-     * empties the slot.
+     * empties the slot and getEmptySlots reports it again.
      */
     public void setSessionManager(BitmapProcessor sessionManager) {
         this.sessionManager = sessionManager;
@@ -131,4 +196,18 @@
     public void setSyncManager(ExportHost syncManager) {
         this.syncManager = syncManager;
     }
+
+    /**
+     * Checks that all the given slots are filled; other empty slots are ignored. Meant for the end
+     * of startup wiring, with the same threading limit as getEmptySlots.
+     *
+     * @throws IllegalStateException if any of them is empty; the message names every such slot
+     */
+    public void requireFilled(Set<Slot> requiredSlots) {
+        Set<Slot> missingSlots = getEmptySlots();
+        missingSlots.retainAll(requiredSlots);
+        if (!missingSlots.isEmpty()) {
+            throw new IllegalStateException("Registry slots not filled: " + missingSlots);
+        }
+    }
 }
